When the cooperation list has loaded its last page, it simply stops loading on scroll. Nothing on screen tells the user that the end is reached, so it looks the same as a load that is slow or stuck. Show a short end-of-list message directly under the last item once there is no more data, for every list type. An empty list should not show it, and it should disappear when more data becomes available again.

The callback in getData already receives what I need. It stores movieNoMoreData in noMoreData, and the comment there says that the scroll listener stops calling loadMore once that flag is true. The flag only suppresses loading, though, and nothing in the callback turns it into something the user can see. Below the last item there is only the footer inflated from view_footer_100dp, which by its name is probably just blank space. A user who scrolls to the bottom therefore cannot tell a finished list from one that is still waiting.

I want the message to be part of the list, so a footer view is the natural place, since the adapter already takes one through addFooterView. A toast would be less code, but it vanishes, and it would fire when the last page arrives, which may not be the moment the user reaches the bottom. I add the text before the existing spacer so that it sits directly under the last item. The adapter probably stacks its footer views inside a single footer row. If so, the item count and any position arithmetic based on it are unaffected, but this is worth checking against the adapter library version in use.

The text view is created in initView and kept in a nullable field, because the callback has to reach it later. One small function, updateNoMoreTip, decides the visibility from noMoreData and the size of mViewModel.mList. It runs in the callback right after noMoreData is assigned, so it never works with the previous page's flag. It also runs when the view is built, so a newly created text view starts in the right state even if initView runs again after the last page has arrived.

Take a callback that reports curPage 3 and movieNoMoreData true while mList holds 25 items. Today mPage becomes 3, the adapter is refreshed, noMoreData becomes true, and the bottom of the list gains no message. With the new lines the same callback also makes the text visible under item 25. If a later refresh reports page 1 with movieNoMoreData false, noMoreData goes back to false and the text is hidden again. If the first callback reports movieNoMoreData true with an empty mList, the text stays hidden, because "没有更多了" under zero items would suggest that some had been shown.

A test should pin down those three cases: visible after the last page with items, gone after a callback that reports more data, and gone for an empty list. It should also check that the text comes above the spacer. The home screen creates this fragment with type 3, but the message does not depend on muduleType, so one check with another type is useful too. How the view model sets movieNoMoreData when a request fails still has to be checked, since a failure reported as the end of the data would now be visible as such.

@@ -8,6 +8,10 @@
 package com.hh.admin.ui.home.module
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
     private var isLoadingMore = true
     val mAdapter: CooperateOrderDarkAdapter = CooperateOrderDarkAdapter()
     private var mPage = 1
+    /**
+     * End-of-list text in the footer. It is created in initView and stays hidden until the last
+     * page is in.
+     */
+    private var noMoreTip: TextView? = null
 
     companion object {
         fun newInstance(type: Int = 3) = ModuleCoopListFragment(type)
@@ -99,6 +108,18 @@
                     }
                 }
             }
+            // Added before the spacer below, so the text sits directly under the last item.
+            val tip = TextView(requireContext()).apply {
+                text = "没有更多了"
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                gravity = Gravity.CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+            }
+            noMoreTip = tip
+            updateNoMoreTip()
+            mAdapter.addFooterView(tip)
             mAdapter.addFooterView(
                 layoutInflater.inflate(
                     R.layout.view_footer_100dp, null, false
@@ -182,8 +203,16 @@
             // Once this is true, the scroll listener stops calling loadMore until a later callback
             // sets it back to false.
             noMoreData = movieNoMoreData
-
+            updateNoMoreTip()
         }
     }
 
+    /**
+     * Shows the end-of-list text when there is no more data. An empty list does not get it.
+     */
+    private fun updateNoMoreTip() {
+        val showTip = noMoreData && mViewModel.mList.isNotEmpty()
+        noMoreTip?.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
 }
